The shared `tap` helper in the test base does not tap the way a user would. A row of a list or grid that handles item clicks cannot be tapped by its text: the helper climbs past the list looking for a click listener and ends in a cast failure or a null pointer. It also fires the listener of a disabled button, which a user could never do. And it always takes the first view showing the text, even when that view is a plain label and a matching button comes later. `tap` should reach what a real tap would reach, wait until such a target exists, and otherwise time out with a message saying so.

Today `tap` waits for `withText` to find the first visible TextView whose text equals the given string. It then walks up from that view with `v = (View) v.getParent()` until some view has a click listener, and calls `performClick` on it. The javadoc promises that it taps "the row, tile or button showing the text". Only the button case really works.

The first problem is list and grid rows. A ListView or GridView row normally has no click listener of its own. The adapter view routes taps to its `OnItemClickListener`, and an AdapterView refuses `setOnClickListener` altogether. Take a row TextView "新闻" inside a LinearLayout row inside a ListView with an item listener. The loop checks the TextView, the row, the ListView and every container above it, including the decor view, and none has a listener. It then asks the decor view for its parent. For an attached window that parent is not a View, so the cast throws ClassCastException. For a detached tree the parent is null, and the next `hasOnClickListeners` call throws a NullPointerException. Neither error tells the test writer anything useful.

The second problem is enabled state. `View.performClick` calls the listener whether or not the view is enabled. If a screen keeps a submit button disabled until its form is filled, `tap` presses it anyway. A test built on that would pass against behaviour no user can trigger. A disabled clickable view takes the touch and does nothing, so the faithful reading is that such a view is not a target yet. Since `tap` already waits, it should keep waiting until the view is enabled.

The third problem is ambiguity. `withText` returns the first match in tree order, so a title label that happens to read like the button below it wins. The tap then either climbs to some unrelated listener or crashes as above. What `tap` needs is the first match that actually leads to something tappable, not the first match of any kind.

I want one notion, "what a tap on this view reaches", used both to decide when the wait is over and to perform the click. I will put it in a private `clickTarget(View)`. It walks upward from the view. At a view with a click listener it stops, returning that view if it is enabled and null if not, because the disabled view swallows the tap. At a view whose parent is an enabled AdapterView with an item click listener, it returns that view as the row. If the parent is not a View, it returns null instead of casting. A private `click(View)` then performs the tap. A target without its own listener can only have come from the adapter branch, so it calls `performItemClick` on the parent with `getPositionForView` and `getItemIdAtPosition`. Any other target gets `performClick` as before.

For the search I considered a second tree walk beside `withText`. It would duplicate the visibility rule and the recursion. Instead, the public `withText(View, String)` keeps its signature and behaviour and delegates to a private three-argument form with a `tappable` flag. With the flag off it matches exactly as today. With it on, a matching TextView counts only when `clickTarget` finds something for it, and the recursion carries the flag down. Callers that use `withText` directly, for example to find a page in a pager, get the same view as now.

`tap` then waits, through the existing `idleUntil`, for the tappable match instead of any match, and clicks `clickTarget` of what it found. The condition runs right after the main looper idles and nothing idles again before the click, so computing the target a second time sees the same tree. I am changing the wait's description to "\"text\" to show and take a tap". A timeout now covers text that shows but cannot be tapped, such as a button that never becomes enabled, and the message should not claim the text never showed. The javadoc gets the same correction.

For the row example above, the new walk goes from the TextView to the LinearLayout. The LinearLayout has no listener, but its parent is the ListView with an item listener, so the row is the target. `click` finds its position, 0 for the first row, and calls `performItemClick(row, 0, id)`, which is exactly what the item listener sees on a real tap. For a disabled "提交" button the present code fires its listener at once. The new code sees a listener on a disabled view, gets null, and keeps idling. It taps once the screen enables the button, or fails after the usual 500 rounds with the new message.

Edge cases: a button inside a list row still wins over the row. The walk checks for a listener before it looks at the parent, matching the old order at every level, so an item whose own child handles clicks behaves as before. A row whose own root has a click listener also goes through `performClick`, since that branch comes first. A list without an item listener, or a disabled list, is not a target, and the walk goes on upward. That matches Android, where such a list ignores the tap. I am leaving rows with `Adapter.isEnabled(position)` false alone for now. A ListView would drop the tap, but `performItemClick` would not, and judging that needs the adapter.

Nothing else in the file has to change for this. `AdapterView` and `ViewParent` need imports. The names callers use, `tap(Activity, String)` and `withText(View, String)`, keep their signatures. I add no `tap` overload, because a subclass may already declare its own helper of that name with other parameters, and a clash between static and instance methods would break compilation.

A test should pin down three things. Tapping a row's text in a screen whose list has an item listener opens whatever that listener opens, where today it throws. Tapping the text of a disabled button does not fire it until the button is enabled. When a label and a button share a text, the button is pressed. The existing tests that tap buttons by text should run exactly as before, since for an enabled button with a listener the target and the click are unchanged.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -161,15 +163,21 @@
 	}
 
 	public static View withText(View view, String text) {
+		return withText(view, text, false);
+	}
+
+	/** The first view showing the text; when tappable, the first one that a tap on it would reach something. */
+	private static View withText(View view, String text, boolean tappable) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+				&& (!tappable || clickTarget(view) != null)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
+				View found = withText(((ViewGroup) view).getChildAt(i), text, tappable);
 				if (found != null) {
 					return found;
 				}
@@ -178,19 +186,49 @@
 		return null;
 	}
 
-	/** Taps the row, tile or button showing the text, once it shows. */
+	/**
+	 * Taps the row, tile or button showing the text, once it shows and takes a tap: the nearest enabled view with a
+	 * click listener, or the row of a list or grid that handles item clicks.
+	 */
 	public static void tap(final Activity activity, final String text) {
 		final View[] found = new View[1];
-		idleUntil("\"" + text + "\" to show", new Condition() {
+		idleUntil("\"" + text + "\" to show and take a tap", new Condition() {
 			public boolean holds() {
-				return (found[0] = withText(activity.getWindow().getDecorView(), text)) != null;
+				return (found[0] = withText(activity.getWindow().getDecorView(), text, true)) != null;
 			}
 		});
-		View v = found[0];
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		click(clickTarget(found[0]));
+	}
+
+	/** What a tap on the view reaches, or null when nothing above it would take the tap. */
+	private static View clickTarget(View view) {
+		View v = view;
+		while (true) {
+			if (v.hasOnClickListeners()) {
+				// a disabled view takes the tap and does nothing with it
+				return v.isEnabled() ? v : null;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView && ((AdapterView<?>) parent).isEnabled()
+					&& ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+				return v;
+			}
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			v = (View) parent;
+		}
+	}
+
+	/** Taps the target as the system would: its click listener, or the item click of the list it is a row of. */
+	private static void click(View target) {
+		if (target.hasOnClickListeners()) {
+			target.performClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		}
 	}
 
 	public static <T extends View> T find(Activity activity, int id) {
